A chat message payload cannot say what kind of content it holds. Code that has one must test individual fields for null and know which of them matter, which is easy to get wrong for an image that is still uploading and has no address yet. Let a payload report its own kind: text, job or resume, audio, image, location, video, or none of these. What is sent or stored must stay the same.

The payload is a plain holder of public fields such as text, and the empty constructor leaves every field null, to be filled field by field. Nothing in the object names the kind of content that results. Whoever receives one has to work it out by probing fields, and each place that does so has to carry its own idea of which field decides. That knowledge belongs with the fields themselves.

The case that makes this more than a convenience is an outgoing image. ChatManager assigns imageFile on a detail, and ChatActivity later passes that same field to the upload, so there is probably a period in which imageFile is set and imageUrl is still null. Take an empty detail with imageFile set to "/tmp/a.jpg". Today a caller that tests only imageUrl sees null and concludes that it is not an image. With contentKind() the answer is KIND_IMAGE, because either field is enough. For the simple case, new ContentDetail("hello"), a caller today has to check text for itself; the method returns KIND_TEXT, which is 1.

I compute the answer on demand instead of storing it in a field set by the constructors. Public fields can be assigned after construction, so a stored kind would go stale at once, and an extra instance field could also end up in whatever is serialized. For the same reason I call the method contentKind and not getKind: a serializer that works from getters would treat the latter as a property. The constants are static, so they are not part of an instance either. Their numbers are only for use inside the app, and the comment says so, since the server probably has message type codes of its own that should not be confused with these.

Fields from several groups may be set together, so the order of the checks matters. Text goes last, because a caption next to a picture or a job should not hide the richer content. Video comes before image, so that a video with a preview picture is still a video. A location needs both longitude and latitude, since a description alone cannot be placed on a map. A job or resume message counts if any of its objects or ids is set. A detail with nothing but pageUrl gives KIND_UNKNOWN, as a link says nothing about the kind of content. I test for null only, so an empty string counts as set; that matches the empty constructor, where null means not filled.

Tests should pin down one payload per kind, the image with only imageFile, a location lacking one coordinate, an image with text, a video with an imageUrl, and the empty detail giving KIND_UNKNOWN. One more should assign a field after a first call and check that the second call reflects it. Existing callers need no change, because the constructor and the fields stay as they are.

@@ -7,6 +7,17 @@
 package com.alex.e.bean.im;
 
 public class ContentDetail {
+
+    /**
+     * Results of contentKind(). For use inside the app only, not message type codes of the server.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_JOB = 2;
+    public static final int KIND_AUDIO = 3;
+    public static final int KIND_IMAGE = 4;
+    public static final int KIND_LOCATION = 5;
+    public static final int KIND_VIDEO = 6;
 
    public String text;
 
@@ -155,4 +166,27 @@
      */
     public ContentDetail() {
     }
+    /**
+     * Tells which kind of content the fields hold at this moment, as one of the KIND_ constants.
+     * Text is checked last, so a caption does not hide the content it goes with.
+     */
+    public int contentKind() {
+        if (videoUrl != null) {
+            return KIND_VIDEO;
+        }
+        if (audioUrl != null) {
+            return KIND_AUDIO;
+        }
+        // An image that is still uploading has only its local file.
+        if (imageUrl != null || imageFile != null) {
+            return KIND_IMAGE;
+        }
+        if (longitude != null && latitude != null) {
+            return KIND_LOCATION;
+        }
+        if (job != null || jobId != null || resume != null || resumeId != null || resumeDetail != null) {
+            return KIND_JOB;
+        }
+        return text != null ? KIND_TEXT : KIND_UNKNOWN;
+    }
 }
